The header presenter spells out its image load reporting twice. The cover photo and the profile picture each have their own listener, and the two differ in little more than the configuration event they report under. The recycle and begin-config events also build their analytics call by hand, although the presenter already has a method that supplies the card id. A change to how configuration events are reported therefore has to be repeated in several places. The reporting rules should exist once, with the same events, statuses, card ids and order reaching analytics as today.

The presenter reports configuration steps to `analyticsListener`, and the code that does so has grown in parallel copies. `coverPhotoListener` and `profilePictureListener` are both anonymous subclasses of `BaseControllerListener`. Each one logs SUCCEEDED from the overload that takes an image info and an animatable, logs FAILED from the `Throwable` overload, and does nothing in the single-id overload. The success path even takes a detour through a private helper, `notifyCoverPhotoLoaded` in one and `notifyProfilePictureLoaded` in the other, each with exactly one caller.

What really varies is a single value: COVER_PHOTO or PROFILE_PICTURE. Everything else is a copy, and the comment on the second listener admits it by describing itself as the same reporting under another event. The cost is in maintenance: if the rule for what counts as a finished load ever changes, it has to be changed twice, and a miss would make the two images report differently without anything failing to compile.

The same pattern shows up on a smaller scale in `onRecycled` and `startConfig`. Both call `analyticsListener.logConfigEvent` directly and pass `cardModel.getId()` themselves. `logCardSurfaceEvent` takes an event and a status and does precisely that with the current model's id. So there are two spellings of one operation, and a reader has to compare them to see that they agree.

I want one named inner class, `ImageLoadListener`, that receives the configuration event in its constructor and holds the reporting rule. The two fields keep their names and their `ControllerListener` type and become two instances of it, so any code in the class that passes them to the view needs no attention. The helper methods go away, because each success callback can call `logCardSurfaceEvent` directly with the stored event.

It has to be an inner class and not a static nested one. The id must come from whatever `cardModel` is current when the callback fires, and the existing anonymous classes get that by calling the presenter's own method. A static class would need the id or the analytics listener passed in. An id captured at construction would be wrong in principle, since the contract on `logCardSurfaceEvent` says that events after an update carry the updated model's id. Calling back into the enclosing presenter keeps that contract with no extra wiring.

I considered keeping one anonymous listener and having the other delegate to it, but the event would still need to be threaded through somehow, and that is just a constructor parameter in disguise. A factory method returning an anonymous class would also work. I prefer the named class because the documentation about which overload logs what then has an obvious place to live, and the fields shrink to a statement of which image uses which event.

There is one asymmetry to settle. The profile picture listener overrides the overload taking an id and a plain `Object` with an empty body, while the cover photo listener leaves that one to `BaseControllerListener`. The shared class has to pick one. I keep the explicit empty override, so the profile picture behaves exactly as it does now, and the cover photo gains an override that does nothing. The base class is probably an adapter with empty callbacks, in which case the cover photo sees no difference either; that is worth a quick check against the library before merging.

Take a cover photo that loads successfully on a card whose id is "42". Today the callback goes through `notifyCoverPhotoLoaded`, which calls `logCardSurfaceEvent` with COVER_PHOTO and SUCCEEDED, and analytics receives those two values with "42". Afterwards the callback calls `logCardSurfaceEvent` with the stored event, which is COVER_PHOTO, and SUCCEEDED, and analytics receives the same triple. If the profile picture fails on the same card, the `Throwable` overload yields PROFILE_PICTURE, FAILED and "42" both before and after.

Recycling that card gives CARD_RECYCLED, SUCCEEDED and "42" today through the direct call. Through `logCardSurfaceEvent` the arguments are identical, because that method appends `cardModel.getId()` at the moment it is called. In `onRecycled` the event stays the first thing that happens, ahead of removing the interaction listener and clearing the view. In `startConfig` the BEGIN_CARD_CONFIG event still precedes adding the interaction listener. I keep both positions deliberately, as consumers of these events may depend on the sequence.

Construction order deserves a thought, since the listener fields are initialised before the presenter's constructor body assigns `cardModel` and `analyticsListener`. The new class's constructor only stores the event it is given and touches nothing on the presenter, so it is safe at that point. The presenter's state is read only when a callback arrives, just as with the anonymous classes.

Nothing outside has to move. The provider builds the presenter through the same constructor, and the header view keeps calling `onHeaderTapped` and `onRecycled` with the same signatures. `logCardSurfaceEvent` keeps its signature and visibility too. The only thing to update there is its comment, which should say that every configuration event the presenter reports goes through it, because that becomes the rule worth preserving for whoever adds the next event.

A test should use a recording analytics listener and pin down the triples. For each of the two image listeners, the animatable overload must record one SUCCEEDED and the `Throwable` overload one FAILED, under the right event, while the single-id and two-object overloads record nothing. It is worth replacing the model between creating the presenter and firing a callback, to prove that the id is read late. Recycling and starting configuration should each record a single SUCCEEDED event with the current id. Swapping the two event constants is the likeliest slip in this kind of consolidation, so the assertions ought to name COVER_PHOTO and PROFILE_PICTURE explicitly, not just count events.

@@ -53,10 +53,17 @@
   private final EntityCardAnalyticsEventListener analyticsListener;
   private final PersonCardViewHelper viewHelper;
   /**
-   * Reports the outcome of the cover photo load: the overload taking an image info and an
-   * animatable logs SUCCEEDED, and the Throwable overload logs FAILED.
-   */
-  private final ControllerListener coverPhotoListener = new BaseControllerListener() {
+   * Reports the outcome of one image load under the given configuration event: the overload taking
+   * an image info and an animatable logs SUCCEEDED, the Throwable overload logs FAILED, and the
+   * single-id and two-object overloads log nothing.
+   */
+  private final class ImageLoadListener extends BaseControllerListener {
+    private final EntityCardConfigurationEventListener$CardSurfaceConfigEvent imageEvent;
+
+    ImageLoadListener(EntityCardConfigurationEventListener$CardSurfaceConfigEvent imageEvent) {
+      this.imageEvent = imageEvent;
+    }
+
     // Nothing is logged for this single-argument callback.
     @Override
     public void a(String id) {
@@ -65,50 +72,23 @@
     @Override
     public void a(String id, @Nullable Object imageInfo,
         @Nullable Animatable animatable) {
-      notifyCoverPhotoLoaded();
+      logCardSurfaceEvent(imageEvent, EntityCardConfigurationEventListener$EventStatus.SUCCEEDED);
+    }
+
+    @Override
+    public void a(String id, Object imageInfo) {
     }
 
     @Override
     public void a(String id, Throwable throwable) {
-      logCardSurfaceEvent(EntityCardConfigurationEventListener$CardSurfaceConfigEvent.COVER_PHOTO,
-          EntityCardConfigurationEventListener$EventStatus.FAILED);
-    }
-
-    private void notifyCoverPhotoLoaded() {
-      logCardSurfaceEvent(EntityCardConfigurationEventListener$CardSurfaceConfigEvent.COVER_PHOTO,
-          EntityCardConfigurationEventListener$EventStatus.SUCCEEDED);
-    }
-  };
-  /**
-   * Same reporting as the cover photo listener, but under PROFILE_PICTURE; the single-id and
-   * two-object overloads log nothing.
-   */
-  private final ControllerListener profilePictureListener = new BaseControllerListener() {
-    @Override
-    public void a(String id) {
-    }
-
-    @Override
-    public void a(
-        String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-      notifyProfilePictureLoaded();
-    }
-
-    @Override
-    public void a(String id, Object imageInfo) {
-    }
-
-    @Override
-    public void a(String id, Throwable throwable) {
-      logCardSurfaceEvent(EntityCardConfigurationEventListener$CardSurfaceConfigEvent
-          .PROFILE_PICTURE, EntityCardConfigurationEventListener$EventStatus.FAILED);
-    }
-
-    private void notifyProfilePictureLoaded() {
-      logCardSurfaceEvent(EntityCardConfigurationEventListener$CardSurfaceConfigEvent
-          .PROFILE_PICTURE, EntityCardConfigurationEventListener$EventStatus.SUCCEEDED);
-    }
-  };
+      logCardSurfaceEvent(imageEvent, EntityCardConfigurationEventListener$EventStatus.FAILED);
+    }
+  }
+
+  private final ControllerListener coverPhotoListener = new ImageLoadListener(
+      EntityCardConfigurationEventListener$CardSurfaceConfigEvent.COVER_PHOTO);
+  private final ControllerListener profilePictureListener = new ImageLoadListener(
+      EntityCardConfigurationEventListener$CardSurfaceConfigEvent.PROFILE_PICTURE);
   /**
    * Receives model updates from the event bus for as long as the bus holds it, whether or not a
    * view is bound.
@@ -209,10 +189,9 @@
 
   @Override
   public final void onRecycled(PersonCardHeaderView view) {
-    analyticsListener.logConfigEvent(
+    logCardSurfaceEvent(
         EntityCardConfigurationEventListener$CardSurfaceConfigEvent.CARD_RECYCLED,
-        EntityCardConfigurationEventListener$EventStatus.SUCCEEDED,
-        cardModel.getId());
+        EntityCardConfigurationEventListener$EventStatus.SUCCEEDED);
     // Removing the listener first stops an interaction change from rebinding the view that is
     // being cleared.
     userInteractionController.removeListener(userInteractionListener);
@@ -227,10 +206,9 @@
    */
   @Override
   protected final void startConfig() {
-    analyticsListener.logConfigEvent(
+    logCardSurfaceEvent(
         EntityCardConfigurationEventListener$CardSurfaceConfigEvent.BEGIN_CARD_CONFIG,
-        EntityCardConfigurationEventListener$EventStatus.SUCCEEDED,
-        cardModel.getId());
+        EntityCardConfigurationEventListener$EventStatus.SUCCEEDED);
     userInteractionController.addListener(userInteractionListener);
   }
 
@@ -330,7 +308,8 @@
   }
 
   /**
-   * Uses whatever cardModel is current, so events after an update carry the updated model's id.
+   * Every configuration event this presenter reports goes through here. Uses whatever cardModel is
+   * current, so events after an update carry the updated model's id.
    */
   final void logCardSurfaceEvent(EntityCardConfigurationEventListener$CardSurfaceConfigEvent event,
                            EntityCardConfigurationEventListener$EventStatus eventStatus) {
